A logistics detail carries its own waybill number, and each order state in it carries one too, but nothing ties the two together. Screens that show the order state simply take the first entry of the list. If the list ever holds states for more than one waybill, or in a different order, the wrong courier details appear. I want the detail object to be able to return the order state that belongs to its own waybill, and to look up states for any waybill number. When nothing matches, callers should keep getting what they get today.

The entity is a plain Serializable bean. It has four string fields, a list of OrderStateEntity and a list of RouteEntity, and the getters return the stored references unchanged. The comment on the outer waybillNo already says the weak spot: the outer entity and every OrderStateEntity each hold a waybillNo, and nothing here keeps them equal. The orderStateList comment adds that the getter gives back null when the setter was never called.

From what I know of the program, the logistics detail activity checks that getOrderStateList() is not empty and then uses get(0) to fill in the courier and state fields. That works only if the server always puts the state for the displayed waybill first. The bean has both values on hand but offers no way to match them, so every caller that wants the right state has to repeat the null check, loop and comparison.

I would rather put the matching here than in the activity, because the pairing is a property of the data. The outer waybillNo and the nested waybillNo are both fields of this file. A helper in the presenter would still need the same loop, and any other screen that shows this entity would have to copy it.

I plan three lookups on the outer class and one predicate on OrderStateEntity. The predicate, isForWaybill, is the single place that decides whether two waybill numbers are the same. It returns false when either side is null, trims surrounding whitespace from both, and rejects a blank own value, so an entry with an empty waybillNo never matches anything. I trim because these are raw strings from a response and a stray space should not break the match. I do not fold case, since waybill numbers are codes and I have no grounds to treat them as case-insensitive.

On the outer class, findOrderState(String) returns the first matching entry, or null when the list is null, empty or has no match. findOrderStates(String) returns every match in list order, inside a new ArrayList that is never null. Because the returned list is separate, changing it does not touch the entity, which is different from getOrderStateList. I need an import of java.util.ArrayList for this. Both loops skip null elements so a sparse list does not throw.

The third method, getOrderStateForWaybill(), is the one screens should use. It looks up the entity's own waybillNo, and if nothing matches it falls back to the first entry, returning null only when the list is null or empty. I thought about returning null on a mismatch to make the inconsistency visible. I chose the fallback because the point is to move callers off get(0) without showing an empty screen where one is filled today. The first entry is exactly what they show now, so the fallback costs nothing compared with the present behaviour.

Here is the first example. The outer waybillNo is "SF100" and orderStateList holds A with waybillNo "SF099" followed by B with "SF100". Today get(0) gives A, whose courier phone and state belong to another waybill. With the new lines, findOrderState("SF100") and getOrderStateForWaybill() both give B, findOrderStates("SF100") gives a one-element list holding B, and findOrderStates("SF099") gives one holding A.

In the second example, the outer waybillNo is "SF100" and the list holds only A with "SF099". findOrderState("SF100") returns null and findOrderStates("SF100") returns an empty list. getOrderStateForWaybill() falls back to A, the same result as get(0) today. If the outer waybillNo is null, isForWaybill returns false for every entry, so getOrderStateForWaybill() again returns the first entry. When orderStateList was never set, findOrderState and getOrderStateForWaybill return null and findOrderStates returns an empty list.

Existing behaviour stays as it is. getOrderStateList still returns the stored reference or null, and no setter copies, sorts or rewrites anything. The current get(0) call in the activity keeps compiling and returns the same element. No field is added, so the serialized form of the outer class and both nested classes does not change, though getOrderStateForWaybill is a bean-style getter even with no field behind it. getOrderStateForWaybill does start with "get". A Java serializer would ignore it, but a JSON library that maps getters might see it, so this probably needs checking against whichever converter the network layer uses. isForWaybill takes an argument, so it is not a property accessor.

Two comments need updating. The outer waybillNo comment should keep saying that nothing forces the two values to be equal, and should add that the lookups pair them by comparison only. The orderStateList comment should note that, unlike the getter, the lookups treat a null list as empty. I will also put a short comment on the nested waybillNo field pointing to isForWaybill as the comparison rule, so nobody writes a second, slightly different comparison elsewhere.

The activity still calls get(0). Switching it to getOrderStateForWaybill() is a separate change in another file. It belongs in the same effort, but it does not depend on anything beyond what this file provides.

A unit test should cover these cases:
- a match that is not first in the list;
- no match at all, where the fallback returns the first entry;
- a null list and an empty list;
- a null outer waybillNo;
- whitespace on either side, such as " SF100" against "SF100";
- a blank nested waybillNo, which must not match a blank query;
- null elements inside the list;
- a list from findOrderStates that can be changed without the entity's list changing.

@@ -9,6 +9,7 @@
 package com.melrenor.hcyyapp.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecallLogisticsDetailEntity implements Serializable {
@@ -17,13 +18,15 @@
     private String takePartsTime;
     /**
      * The outer entity and each OrderStateEntity both carry a waybillNo; the two are separate
-     * fields and nothing here keeps them equal.
+     * fields and nothing here keeps them equal. findOrderState, findOrderStates and
+     * getOrderStateForWaybill only pair them by comparison; no setter changes either value.
      */
     private String waybillNo;
     private String kuaidicomName;
     /**
      * Null until setOrderStateList is called; getOrderStateList does not substitute an empty list,
-     * so callers iterating it need a null check.
+     * so callers iterating it need a null check. The waybill lookups below treat a null list as
+     * empty.
      */
     private List<OrderStateEntity> orderStateList;
     /**
@@ -81,12 +84,64 @@
     }
 
     /**
+     * Returns the first entry of orderStateList whose waybillNo matches the given one, ignoring
+     * surrounding whitespace, or null when the list is null, empty or holds no such entry.
+     */
+    public OrderStateEntity findOrderState(String waybillNo) {
+        if (orderStateList == null) {
+            return null;
+        }
+        for (OrderStateEntity orderState : orderStateList) {
+            if (orderState != null && orderState.isForWaybill(waybillNo)) {
+                return orderState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry of orderStateList whose waybillNo matches the given one, in list order.
+     * The result is a new list that is never null; changing it leaves this entity untouched.
+     */
+    public List<OrderStateEntity> findOrderStates(String waybillNo) {
+        List<OrderStateEntity> matches = new ArrayList<>();
+        if (orderStateList == null) {
+            return matches;
+        }
+        for (OrderStateEntity orderState : orderStateList) {
+            if (orderState != null && orderState.isForWaybill(waybillNo)) {
+                matches.add(orderState);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the order state belonging to this entity's own waybillNo. When no entry matches, the
+     * first entry of orderStateList is returned instead, so callers that used to take the first
+     * entry still get it; null only when the list is null or empty.
+     */
+    public OrderStateEntity getOrderStateForWaybill() {
+        OrderStateEntity match = findOrderState(waybillNo);
+        if (match != null) {
+            return match;
+        }
+        if (orderStateList == null || orderStateList.isEmpty()) {
+            return null;
+        }
+        return orderStateList.get(0);
+    }
+
+    /**
      * Static nested type, so instances need no enclosing RecallLogisticsDetailEntity and serialize
      * without one; all ten fields are plain strings, including codes, phone and times.
      */
     public static class OrderStateEntity implements Serializable{
 
         private String orderNo;
+        /**
+         * Compared with other waybill numbers only through isForWaybill.
+         */
         private String waybillNo;
         private String orderStateCode;
         private String orderStateDesc;
@@ -179,6 +234,18 @@
         public String getCarrierCode() {
             return carrierCode;
         }
+
+        /**
+         * True when this entry's waybillNo equals the given one once surrounding whitespace is
+         * trimmed from both; false when either is null or this entry's waybillNo is blank.
+         */
+        public boolean isForWaybill(String waybillNo) {
+            if (this.waybillNo == null || waybillNo == null) {
+                return false;
+            }
+            String own = this.waybillNo.trim();
+            return !own.isEmpty() && own.equals(waybillNo.trim());
+        }
     }
 
     /**
